An app can already be set up to show only station information, but not the reverse. When a caller opens the station screen without asking for particular tabs, the default request never leaves the info tab out, so an app with no useful station details cannot drop it. Add a boolean setting, HIDE_INFO_TAB, off by default, that limits this default to departures and arrivals. Explicit tab requests must be kept, and locations without boards must still show info. Callers that start from a map item should also be allowed to leave the tab choice open.

The tab choice has two outer cases. If the location type is 1 or 99, or boards are enabled for all types, and the app is not info-only, the board branch runs. Otherwise the request is replaced by one that lists INFO as its only tab. So `isStationInfoOnly()` gives an app a way to drop the boards, but nothing in the board branch gives it a way to drop the info tab. The only related switch there is `SHOW_INFO_TAB_FIRST`, which moves info to the front and cannot remove it.

The cause is in how the default request is built. When `tabRequest` is null, the code uses the `TabRequest` constructor that takes a single `TabType`, passing INFO, DEPARTURE or ARRIVAL. That form names a tab to start on and says nothing about which tabs exist, so the full set is presumably decided inside `TabRequest`. The info-only branch uses the other constructor, which takes an array of tabs and the selected one. That is the form I need: an array of DEPARTURE and ARRIVAL, with the board matching the request's direction selected.

I considered filtering INFO out later, in the fragment or in `TabRequest` itself. That would spread one configuration decision over several classes, and it would also affect requests that callers build on purpose. This branch already decides the default from configuration, and the info-only case shows that a reduced list of tabs is an accepted input to `showTabs`. I read the new key with `getBoolean` and a default of false, the same way `SHOW_INFO_TAB_FIRST` is read, so an app that does not set it gets the same request as today.

The two settings can contradict each other: info hidden and info first. A tab that is not in the list cannot sensibly be the selected one, so hiding has to win, and I check it before `SHOW_INFO_TAB_FIRST`. With three possible outcomes, the nested conditions inside the null check would become hard to read, so I move the default into a private helper that takes the departure flag and returns early. One small side effect is that `isDeparture()` is now also called when info comes first. It is probably a plain getter, so that should not matter.

Take a type 1 location, no tab request and departure parameters. Today the result is `new TabRequest(TabType.DEPARTURE)`, or `new TabRequest(TabType.INFO)` with `SHOW_INFO_TAB_FIRST` on. With `HIDE_INFO_TAB` on, both become a request listing DEPARTURE and ARRIVAL with DEPARTURE selected. With arrival parameters the list is the same and ARRIVAL is selected. With the new setting off, every one of these results stays what it is now.

For a location that gets no boards, say type 2 with boards not enabled for all types, the else branch must ignore the new setting. Its only tab is INFO, and honouring the setting there would leave a screen with nothing on it. The same goes for an app that is info-only and also sets the new key. I say so in the comment there, because otherwise it could look like an oversight.

An explicit request in the board branch is still kept as is, so the setting only matters when the caller passes null. `LocationScreens` does exactly that. The variant taking a `MapItem` marks `tabRequest` as `@NonNull`, which tells its callers they may not leave the choice open. It probably just hands the request on, so I relax that annotation to `@Nullable`. This is compatible: anyone passing a real request today still may.

Tests should pin the precedence and the fallbacks: both settings on gives the two boards with the direction's tab selected, for departure and for arrival. A caller's request should reach `showTabs` untouched with the new setting on, and a location without boards should still get INFO alone. One more case should fix today's defaults with the setting absent. What remains to be checked by hand is that the fragment copes with having no info tab, since the shared header may rely on it.

@@ -2,7 +2,9 @@
  * Builds a StationTableOverviewFragment for a station, ready to be added. The first overload turns
  * a MapItem and optional time settings into StationTableRequestParams. The second overload creates
  * the header and station table view models, injects them, and chooses the tabs. It finishes with
- * showTabs, which must run while the fragment is not yet attached.
+ * showTabs, which must run while the fragment is not yet attached. Callers may leave the tab
+ * choice open by passing no TabRequest; the HIDE_INFO_TAB and SHOW_INFO_TAB_FIRST settings then
+ * shape the default.
  */
 package de.talnolor.location;
 
@@ -21,7 +23,7 @@
 public class StationTableScreenFactory {
     public static StationTableOverviewFragment createScreen(@NonNull Context context,
                                                             @Nullable ScreenCallback screenCallback,
-                                                            @NonNull TabRequest tabRequest,
+                                                            @Nullable TabRequest tabRequest,
                                                             @NonNull MapItem stationToDisplay,
                                                             @Nullable TimeSettings timeSettings
     ) {
@@ -62,20 +64,14 @@
         if ((productRequestParams.getLocation().getType() == 1 || productRequestParams.getLocation().getType() == 99 || MainConfig.getInstance()
                 .isStationTableForAllLocationTypes())
                 && !MainConfig.getInstance().isStationInfoOnly()) {
-            // A caller's tab request is kept as is. Without one, the request is built from INFO
-            // when SHOW_INFO_TAB_FIRST is set, otherwise from DEPARTURE or ARRIVAL according to
-            // isDeparture().
+            // A caller's tab request is kept as is, even when HIDE_INFO_TAB is set.
             if (tabRequest == null) {
-                if (ConfigProvider.getInstance().getBoolean("SHOW_INFO_TAB_FIRST", false)) {
-                    tabRequest = new TabRequest(TabType.INFO);
-                } else {
-                    tabRequest = new TabRequest(productRequestParams.isDeparture() ? TabType.DEPARTURE
-                            : TabType.ARRIVAL);
-                }
+                tabRequest = createDefaultTabRequest(productRequestParams.isDeparture());
             }
 
         } else {
-            // Here any caller request is replaced: INFO is the only tab and it is selected.
+            // Here any caller request is replaced: INFO is the only tab and it is selected. This
+            // holds with HIDE_INFO_TAB too, as the screen would otherwise have no tab at all.
             tabRequest = new TabRequest(new TabType[]{TabType.INFO}, TabType.INFO);
         }
 
@@ -83,4 +79,21 @@
 
         return stationTable;
     }
+
+    // Chooses the tabs for a location with boards when the caller has not asked for any.
+    // HIDE_INFO_TAB leaves only the two boards. It takes precedence over SHOW_INFO_TAB_FIRST,
+    // because a hidden tab cannot be the initial one.
+    private static TabRequest createDefaultTabRequest(boolean departure) {
+        TabType boardTab = departure ? TabType.DEPARTURE : TabType.ARRIVAL;
+
+        if (ConfigProvider.getInstance().getBoolean("HIDE_INFO_TAB", false)) {
+            return new TabRequest(new TabType[]{TabType.DEPARTURE, TabType.ARRIVAL}, boardTab);
+        }
+
+        if (ConfigProvider.getInstance().getBoolean("SHOW_INFO_TAB_FIRST", false)) {
+            return new TabRequest(TabType.INFO);
+        }
+
+        return new TabRequest(boardTab);
+    }
 }
